When the unrepaired-picture check decides that no focus cycle is available yet, it comes back a flat minute later, whatever the reason. A picture that only needs a little more settling time, or a cooldown with ten seconds left, stays broken far longer than the rules require. The wait for a quiet stream can also overshoot the quiet moment by up to two seconds.

The follow-up check should come as soon as the rule holding it back can lift. The rules themselves, the three-cycle limit and the log wording should stay as they are.

The check makes two separate judgements. First it picks a FocusAction from how long the picture has been unrepaired, how many cycles are spent, when the last cycle ran and when the last frame was lost. Then it chooses when to look again. The first judgement is detailed, but the second barely uses it: WAIT_FOR_QUIET gets 2000 ms, and every other action is overwritten to 60000 ms.

That flat minute is right after CYCLE_FOCUS, because the next cycle is not permitted until 60000 ms after the previous one. For NUDGE it is mostly wrong. NUDGE has three separate causes: the picture has been unrepaired for less than 2000 ms, all three cycles are spent, or the last cycle is less than 60000 ms old. Only the spent case has nothing to wait for, and there the check is not posted again anyway. The other two causes end at a moment that can be calculated, and the present code discards it.

A concrete case shows the cost. Say unrepairedSince is 100000, one cycle is spent, lastCycleAt is 52000, lastLossAt is 99500 and the check runs at 102000. The picture has been unrepaired for exactly 2000 ms, so that rule is satisfied, but the last cycle is 50000 ms old, so the answer is NUDGE. Today the next check is posted 60000 ms ahead, at 162000, although a cycle becomes legal at 112000. Under the new lines the delay is 10000 ms. At 112000 the loss still counts as part of the original break, since it precedes unrepairedSince, so the check cycles focus fifty seconds sooner.

The settle rule has the same trap in a sharper form. If a check runs 1999 ms after the picture broke, the comparison with 2000 fails by a single millisecond and the next look is a minute away. With the new calculation it is 1 ms away. This matters because a handler delay and elapsedRealtime are not the same clock reading, so a check aimed at a boundary can probably land just short of it. Being slightly early should cost slightly more waiting, not another full interval.

WAIT_FOR_QUIET has a milder version of the problem. Take unrepairedSince at 200000, no cycles spent, the last loss at 205000 and a check at 219000. The loss is 14000 ms old, short of the 15000 ms that counts as quiet, so the check holds. Today it returns at 221000. The new delay is the smallest of the 2000 ms poll, the 1000 ms left until quiet and the 41000 ms left until a minute unrepaired, which is 1000 ms. At 220000 the stream is quiet exactly on the boundary and the cycle goes ahead.

I could patch only the tail with a subtraction for each NUDGE cause, but then every threshold would exist twice, once in the long nested conditional and once in the scheduling. Those copies would eventually disagree, and a disagreement would show up either as a check that wakes too early repeatedly or as one that sleeps past its moment. I prefer to express each hold as a remaining time and let both judgements use it. cycleBlockedFor covers the settle time and the cycle spacing, and lossHoldFor covers the wait for quiet. A positive result means the rule still holds, and the same number says for how long.

With those two in place, chooseAction becomes short: NUDGE if the cycles are spent or cycleBlockedFor is positive, WAIT_FOR_QUIET if lossHoldFor is positive, and CYCLE_FOCUS otherwise. I have to keep the order of precedence. A picture inside the cooldown must give NUDGE even if frames are also being lost, because the loss rules are consulted only once a cycle is otherwise allowed.

The boundaries need care, since the existing comparisons are strict in one direction. Exactly 2000 ms unrepaired is enough, exactly 60000 ms since the last cycle is enough, and exactly 15000 ms since the last loss is quiet. Subtracting the current time from the deadline gives zero at each of those points, and zero means not held. A lastCycleAt of 0 still means no cooldown, and a lastLossAt of 0 still means no hold.

The loss rules carry two exceptions I must preserve. A loss less than 2000 ms after the picture broke does not hold a cycle back. And while the stream keeps losing frames, a cycle goes ahead after 60000 ms unrepaired, except when two cycles are already spent, where the last one is kept for a quiet stream. In lossHoldFor the first exception returns zero, and the second is a minimum applied only while more than one cycle remains.

I considered dropping the 2000 ms poll during WAIT_FOR_QUIET and sleeping right up to the quiet deadline. It would save wakeups, but the check also counts and reports how often it holds back, so a different rhythm would alter those counts noticeably. Other code probably updates the loss time between checks too, and regular looks pick that up. Keeping 2000 ms as an upper limit leaves the usual rhythm alone and shortens only the final step before a deadline.

For CYCLE_FOCUS, nextCheckDelay returns the cycle spacing directly instead of going through cycleBlockedFor. The locals read at the start hold the time of the previous cycle, not the one just sent, so feeding them back in would give the wrong answer. The spent count is different: the reschedule condition has to read focusCycleCount from the transport again, because the cycle branch can have raised it to three, and in that case no follow-up is wanted.

No rescheduled delay can be zero. NUDGE with cycles remaining implies a positive cycleBlockedFor, and WAIT_FOR_QUIET implies a positive lossHoldFor, both computed from the same time and the same locals. So the check cannot spin on the handler. The visible side effect is that the "no cycle available now" line can appear again sooner than a minute later, which is an honest record of an earlier look.

The removal of a pending unrepairedCheckTask followed by a new post is needed both when a cycle is already in flight and at the end. I put that pair into one small helper, and the in-flight case keeps its 2000 ms. The thresholds become named constants, and the spent counts in the log take their limit from the same constant, so the text still reads "/3". The constructor and its modes are untouched, which matters because the decoder code posts this task with mode 3.

Because the calculations take plain numbers and return plain results, a test can pin them down without a handler. It should check each boundary one millisecond before and exactly on it, the 10000 ms cooldown example, the 1000 ms quiet example, and the difference between one and two spent cycles once a minute has passed under continuing loss. A useful general property is that, with cycles left, re-running the choice after the returned delay never finds the same settle or cooldown rule still holding.

@@ -17,6 +17,25 @@
 
 public final class FocusRetryTask implements Runnable {
     /**
+     * A picture unrepaired for less than this is left alone. A frame lost within this time of the
+     * start counts as part of the break itself, not as continuing loss.
+     */
+    private static final long SETTLE_MS = 2000L;
+    /** Focus cycles that may be spent before the check stops rescheduling itself. */
+    private static final int MAX_CYCLES = 3;
+    /** Shortest time between two focus cycles. */
+    private static final long CYCLE_SPACING_MS = 60000L;
+    /** Time without a lost frame after which the stream counts as quiet. */
+    private static final long QUIET_MS = 15000L;
+    /**
+     * Unrepaired time after which a cycle goes ahead despite continuing loss, unless only the last
+     * cycle is left.
+     */
+    private static final long LOSS_OVERRIDE_MS = 60000L;
+    /** Longest gap between checks while waiting for quiet or for a cycle already in flight. */
+    private static final long RECHECK_MS = 2000L;
+
+    /**
      * Selects the branch in run: 0 to 4 pick the fixed jobs, and any other value runs the
      * unrepaired-picture check.
      */
@@ -26,6 +45,61 @@
     public FocusRetryTask(AapTransport aapTransport, int mode) {
         this.mode = mode;
         this.task = aapTransport;
+    }
+
+    /**
+     * Returns how many milliseconds the settle time and the cycle spacing still rule out a focus
+     * cycle, or 0 when neither does. A lastCycleAt of 0 means that no cycle has run.
+     */
+    static long cycleBlockedFor(long now, long unrepairedSince, long lastCycleAt) {
+        long settleLeft = unrepairedSince + SETTLE_MS - now;
+        long spacingLeft = lastCycleAt == 0 ? 0L : lastCycleAt + CYCLE_SPACING_MS - now;
+        return Math.max(0L, Math.max(settleLeft, spacingLeft));
+    }
+
+    /**
+     * Returns how many milliseconds lost frames still hold a focus cycle back if no further frame
+     * is lost, or 0 when they do not. A lastLossAt of 0 means that no frame was lost.
+     */
+    static long lossHoldFor(long now, long unrepairedSince, int cycleCount, long lastLossAt) {
+        if (lastLossAt == 0 || lastLossAt - unrepairedSince < SETTLE_MS) {
+            return 0L;
+        }
+        long holdLeft = lastLossAt + QUIET_MS - now;
+        // The last cycle is kept for a quiet stream, however long the picture stays unrepaired.
+        if (cycleCount < MAX_CYCLES - 1) {
+            holdLeft = Math.min(holdLeft, unrepairedSince + LOSS_OVERRIDE_MS - now);
+        }
+        return Math.max(0L, holdLeft);
+    }
+
+    /**
+     * Picks the step for an unrepaired picture. The spent, settle and spacing rules come first, so
+     * lost frames matter only once a cycle is otherwise allowed.
+     */
+    static FocusAction chooseAction(long now, long unrepairedSince, int cycleCount, long lastCycleAt, long lastLossAt) {
+        if (cycleCount >= MAX_CYCLES || cycleBlockedFor(now, unrepairedSince, lastCycleAt) > 0) {
+            return FocusAction.NUDGE;
+        }
+        if (lossHoldFor(now, unrepairedSince, cycleCount, lastLossAt) > 0) {
+            return FocusAction.WAIT_FOR_QUIET;
+        }
+        return FocusAction.CYCLE_FOCUS;
+    }
+
+    /**
+     * Returns the delay until the rule behind the given action can lift. Takes the same values
+     * that chooseAction was given, and is meant only for while cycles are left.
+     */
+    static long nextCheckDelay(FocusAction action, long now, long unrepairedSince, int cycleCount, long lastCycleAt, long lastLossAt) {
+        if (action == FocusAction.CYCLE_FOCUS) {
+            // The cycle was sent just now, so lastCycleAt is already out of date here.
+            return CYCLE_SPACING_MS;
+        }
+        if (action == FocusAction.WAIT_FOR_QUIET) {
+            return Math.min(RECHECK_MS, lossHoldFor(now, unrepairedSince, cycleCount, lastLossAt));
+        }
+        return cycleBlockedFor(now, unrepairedSince, lastCycleAt);
     }
 
     /**
@@ -75,9 +149,17 @@
         aapTransport.requestFocus(false);
     }
 
+    /**
+     * Posts the unrepaired-picture check, removing any pending copy first so that only one stays
+     * queued.
+     */
+    private final void repostUnrepairedCheck(Handler handler, long delay) {
+        handler.removeCallbacks(this.task.unrepairedCheckTask);
+        handler.postDelayed(this.task.unrepairedCheckTask, delay);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        long delay;
         int mode = this.mode;
         AapTransport aapTransport = this.task;
         switch (mode) {
@@ -122,20 +204,15 @@
                         return;
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    String spent = aapTransport.focusCycleCount + "/3";
+                    String spent = aapTransport.focusCycleCount + "/" + MAX_CYCLES;
                     int cycleCount = aapTransport.focusCycleCount;
                     long lastCycleAt = aapTransport.lastCycleAt;
                     long lastLossAt = aapTransport.lastLossAt;
-                    // Nudges if the picture has been unrepaired under 2 s, three cycles are spent,
-                    // or the last cycle was under 60 s ago. Otherwise it cycles if there is no
-                    // loss, the last loss was 15 s or more ago, or the loss came under 2 s after
-                    // the start. Otherwise it waits at cycle count 2 or under 60 s unrepaired.
                     // Example: 5 s unrepaired, no cycles, loss 3 s ago gives WAIT_FOR_QUIET.
-                    FocusAction focusAction = elapsedRealtime - unrepairedSince < 2000 ? FocusAction.NUDGE : cycleCount >= 3 ? FocusAction.NUDGE : (lastCycleAt == 0 || elapsedRealtime - lastCycleAt >= 60000) ? (lastLossAt == 0 || elapsedRealtime - lastLossAt >= 15000 || lastLossAt - unrepairedSince < 2000) ? FocusAction.CYCLE_FOCUS : cycleCount == 2 ? FocusAction.WAIT_FOR_QUIET : elapsedRealtime - unrepairedSince < 60000 ? FocusAction.WAIT_FOR_QUIET : FocusAction.CYCLE_FOCUS : FocusAction.NUDGE;
+                    FocusAction focusAction = chooseAction(elapsedRealtime, unrepairedSince, cycleCount, lastCycleAt, lastLossAt);
                     int ordinal = focusAction.ordinal();
                     if (ordinal == 0) {
                         Log4.r("AapTransport: picture unrepaired for " + (elapsedRealtime - unrepairedSince) + "ms, no cycle available now (" + spent + " spent) - waiting for the phone's own keyframe");
-                        delay = 2000;
                     } else if (ordinal == 1) {
                         Handler cycleHandler = aapTransport.handler;
                         if (cycleHandler == null) {
@@ -145,8 +222,7 @@
                         // check is reposted 2 s later, replacing any pending copy.
                         if (aapTransport.isCycleInFlight()) {
                             Log4.r("AapTransport: picture unrepaired for " + (elapsedRealtime - unrepairedSince) + "ms - a focus cycle is already in flight, waiting for it");
-                            cycleHandler.removeCallbacks(aapTransport.unrepairedCheckTask);
-                            cycleHandler.postDelayed(aapTransport.unrepairedCheckTask, 2000L);
+                            repostUnrepairedCheck(cycleHandler, RECHECK_MS);
                             return;
                         }
                         // Counts the cycle and stamps both times before sending, so the next
@@ -156,12 +232,11 @@
                         aapTransport.totalCycles++;
                         aapTransport.lastCycleAt = elapsedRealtime;
                         aapTransport.lastKickAt = elapsedRealtime;
-                        Log4.r("AapTransport: picture unrepaired for " + (elapsedRealtime - unrepairedSince) + "ms - cycling video focus (" + aapTransport.focusCycleCount + "/3)");
+                        Log4.r("AapTransport: picture unrepaired for " + (elapsedRealtime - unrepairedSince) + "ms - cycling video focus (" + aapTransport.focusCycleCount + "/" + MAX_CYCLES + ")");
                         aapTransport.cycleInFlight = true;
                         aapTransport.sendMessage(new DecodedMessage(2, false, false));
                         cycleHandler.removeCallbacks(aapTransport.cycleCheckTask);
                         cycleHandler.postDelayed(aapTransport.cycleCheckTask, 400L);
-                        delay = 2000;
                     } else {
                         if (ordinal != 2) {
                             // Thrown for any ordinal outside 0 to 2.
@@ -182,26 +257,18 @@
                             Log4.r("AapTransport: picture unrepaired for " + (elapsedRealtime - unrepairedSince)
                                     + "ms but the stream is still losing frames (last " + (elapsedRealtime - aapTransport.lastLossAt)
                                     + "ms ago) - holding the cycle until it settles (" + spent + " spent)" + moreChecks);
-                            delay = 2000;
                         } else {
                             aapTransport.suppressedChecks = suppressed + 1;
-                            delay = 2000;
-                        }
-                    }
-                    // Reschedules only while fewer than three cycles are spent: 2 s for
-                    // WAIT_FOR_QUIET and 60 s otherwise. A pending check is removed first so that
-                    // only one stays queued.
-                    if (aapTransport.focusCycleCount < 3) {
-                        if (focusAction != FocusAction.WAIT_FOR_QUIET) {
-                            delay = 60000;
-                        }
-                        Handler handler2 = aapTransport.handler;
-                        if (handler2 != null) {
-                            handler2.removeCallbacks(aapTransport.unrepairedCheckTask);
-                        }
-                        Handler handler3 = aapTransport.handler;
-                        if (handler3 != null) {
-                            handler3.postDelayed(aapTransport.unrepairedCheckTask, delay);
+                        }
+                    }
+                    // Reschedules only while cycles are left, reading the count again because the
+                    // cycle branch may have raised it. The check comes back when the rule that
+                    // held it can lift, and at least every 2 s for WAIT_FOR_QUIET.
+                    // Example: last cycle 50 s ago gives NUDGE and a check 10 s from now.
+                    if (aapTransport.focusCycleCount < MAX_CYCLES) {
+                        Handler checkHandler = aapTransport.handler;
+                        if (checkHandler != null) {
+                            repostUnrepairedCheck(checkHandler, nextCheckDelay(focusAction, elapsedRealtime, unrepairedSince, cycleCount, lastCycleAt, lastLossAt));
                         }
                     }
                     return;
